EllipsizeLayout stops protecting its children as soon as a row holds two ellipsizing texts. No limit is applied then, so a long text can push the icons or labels after it out of the row. When the row overflows, the texts that can shrink should give up the space together, with short ones left whole. A later text with its own maximum width keeps it, and fixed-width texts don't count as shrinkable. Rows with one shrinkable text keep today's limit, and weighted rows still get none. A limit from an earlier measurement must not linger once it no longer applies.

The layout exists so that the children which cannot shrink stay fully visible while a text gives way. Today that works for exactly one text. `onMeasure` remembers the first ellipsizing `TextView` in `target`, and on meeting a second one it sets `childRequestFill` to true. That flag feeds `noNeedFix`, which skips the whole limiting branch. The flag is really meant for weighted children, where `LinearLayout` distributes the space itself. Two ellipsizing texts give no such help, so treating them the same way leaves the row unprotected.

Take a row 500 wide with texts of 60 and 300 and fixed children adding up to 260, so 620 in total, with no margins and 10 dp equal to 20 pixels. Today the second text turns the flag on and no limit is set. `LinearLayout` then hands out width in child order, and if the texts come first they take 360, leaving 140 for children that want 260. With a single text of 300 in the same total, the present arithmetic gives 500 - 320 - 20 = 160 and the row fits.

The natural extension is to compute one budget for all the shrinkable texts and divide it. The budget is the row width less everything that isn't such a text, less the 10 dp of slack. In the example that is 220. An equal split would give 110 each, which wastes 50 on the short text. I therefore let any text that fits inside the equal share keep its full width, take that width out of the budget and split again. The 60 text stays whole, the 300 text gets 160, and the row comes to 480. With texts of 300 and 400 beside a 100 icon, the budget is 380 and each gets 190.

I considered cutting each text in proportion to its width. It is shorter to write, but it would ellipsize a short label next to a long title, and losing a few letters of a short label costs more than losing the same pixels of the title. Capping only the last text, or only the longest, fails when two long texts share the row and could drive one of them to nothing while the other stays whole.

The one-text result has to stay put. The present formula subtracts the target's left and right margins explicitly, and they are probably already part of `childRequestFillWidth`, so they likely count twice. I keep that subtraction for each text instead of correcting it, because correcting it would quietly change the limit existing rows get. A budget below zero still becomes a limit of 0. The old `childRequestFillWidth != 0` test can go, since a total greater than a non-negative row width is never zero.

Which texts may join needs care, because a maximum width only matters when the text's width is open. A text with a fixed or match-parent width ignores the limit, so counting it as shrinkable would promise space that never appears. I only accept texts whose layout width is `WRAP_CONTENT`. For a lone fixed-width text this makes no visible difference, as the limit it receives today has no effect on an exact measurement.

The caller's own maximum width is the other trap. Today the first text has its maximum cleared before measuring, while the second is never touched, so a maximum placed on the second one works. Clearing it for every text would break such rows. I keep the clearing for the first and let a later text join only when `getMaxWidth()` is `Integer.MAX_VALUE`. A later text with its own limit, including one set in ems, for which that getter returns -1, simply counts at its measured width like an icon.

That rule means the layout must recognise limits it set itself, or a text shortened once would look as if it carried its own. I keep the shortened texts and the common limit between passes, and lift those limits at the start of `onMeasure`, before the orientation and mode check. Only a text whose current maximum still equals our value is lifted, so a different value assigned by the app in the meantime survives. Lifting this early also covers a row that turns vertical, is measured without an exact width, or gains a weighted child. Today a limit can linger in those cases.

All shortened texts end up with the same limit, so a single `int` next to the list is enough. The list must hold only shortened texts, which is why those that fit drop out of it and why it is emptied when no limiting happens. The splitting loop ends because every further round requires at least one text to have left the list.

Tests should pin the single text at 160, the 60 and 300 pair at 60 and 160, and the two long texts at 190 each. They should also cover a later text with its own maximum, a fixed-width text beside an open one, and a weighted row. One more case should measure a row narrow and then wide, and expect the texts back at full width.

@@ -1,7 +1,7 @@
 /*
- * LinearLayout that, when horizontal with an exact width, caps the first visible ellipsizing
- * TextView so the other children keep their full width. It measures the visible children first to
- * find the overflow, sets the cap, then lets LinearLayout measure normally.
+ * LinearLayout that, when horizontal with an exact width, caps its visible ellipsizing TextViews
+ * so the other children keep their full width. It measures the visible children first to find the
+ * overflow, shares what is left among those texts, then lets LinearLayout measure normally.
  */
 package com.velmefen.baby.ui.views;
 
@@ -12,7 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+    // Between passes: the texts that were shortened, and the limit they were all given.
+    private final List<TextView> targets = new ArrayList<>();
+    private int targetMaxWidth = Integer.MAX_VALUE;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -29,7 +36,7 @@
     }
 
     /**
-     * 横向且宽度固定时，限制第一个设置了ellipsize的TextView的最大宽度，
+     * 横向且宽度固定时，限制设置了ellipsize的TextView的最大宽度（多个时共同分摊），
      * 使其余子view能完整显示
      *
      * @param widthMeasureSpec
@@ -38,27 +45,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // Lift last pass's limits; a different value set from outside since then is left alone.
+        for (TextView tv : targets) {
+            if (tv.getMaxWidth() == targetMaxWidth) {
+                tv.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+        targets.clear();
         if (getOrientation() == HORIZONTAL
                 && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)) {
-            TextView target = null;//需要限制宽度的TextView
             int childCount = getChildCount();
             boolean childRequestFill = false;
             int childRequestFillWidth = 0;
-            // The loop stops once a weighted child or a second ellipsizing TextView shows up,
-            // since then no cap is applied.
+            // The loop stops once a weighted child shows up, since then no cap is applied.
             for (int i = 0; i < childCount && !childRequestFill; i++) {
                 View child = getChildAt(i);
                 if (child != null && child.getVisibility() != GONE) {
                     if (child instanceof TextView) {
                         TextView tv = (TextView) child;
-                        if (tv.getEllipsize() != null) {
-                            if (target == null) {
-                                target = tv;//第一个需要省略的TextView
-                                // Clearing the cap first means the measurement sees the text's
-                                // full width, not last pass's limit.
-                                target.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                childRequestFill = true;//还有其他需要省略的TextView，不处理
+                        // A maximum width has no effect on a text whose layout width is fixed.
+                        if (tv.getEllipsize() != null
+                                && tv.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                            if (targets.isEmpty()) {
+                                tv.setMaxWidth(Integer.MAX_VALUE);
+                                targets.add(tv);//第一个需要省略的TextView
+                            } else if (tv.getMaxWidth() == Integer.MAX_VALUE) {
+                                targets.add(tv);//其他没有自带最大宽度的TextView，一起分摊
                             }
                         }
                     }
@@ -69,16 +81,19 @@
 
                 }
             }
-            boolean noNeedFix = childRequestFill | !((target != null) && (childRequestFillWidth != 0));
+            boolean noNeedFix = childRequestFill || targets.isEmpty();
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (!noNeedFix && childRequestFillWidth > widthSize) {
-                LayoutParams lp = (LayoutParams) target.getLayoutParams();
-                // E.g. width 500, children total 620, target 300 wide with no margins and 10 dp at
-                // density 2 give 500 - 320 - 20 = 160; a negative result is clamped to 0.
-                int targetMaxWidth = widthSize - (childRequestFillWidth - target.getMeasuredWidth()) - lp.leftMargin
-                        - lp.rightMargin - dipToPx(getContext(), 10); //再减去10dp的余量
-                targetMaxWidth = targetMaxWidth >= 0 ? targetMaxWidth : 0;
-                target.setMaxWidth(targetMaxWidth);
+                // E.g. width 500, children total 620, texts 60 and 300 wide with no margins and
+                // 10 dp at density 2 leave 500 - 260 - 20 = 220 for the two texts.
+                int available = widthSize - childRequestFillWidth - dipToPx(getContext(), 10); //再减去10dp的余量
+                for (TextView tv : targets) {
+                    LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+                    available += tv.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+                }
+                capTargets(available);
+            } else {
+                targets.clear();
             }
         }
         // The final measure runs with the new maximum width in place.
@@ -86,4 +101,27 @@
 
     }
 
+    /**
+     * 宽度不超过平均值的TextView保持完整，其余的平分剩下的宽度
+     *
+     * @param available 所有TextView可用的总宽度，小于0时按0处理
+     */
+    private void capTargets(int available) {
+        int count;
+        do {
+            count = targets.size();
+            targetMaxWidth = Math.max(available, 0) / count;
+            for (int i = count - 1; i >= 0; i--) {
+                int width = targets.get(i).getMeasuredWidth();
+                if (width <= targetMaxWidth) {
+                    targets.remove(i);//能完整显示，不限制
+                    available -= width;
+                }
+            }
+        } while (targets.size() < count && !targets.isEmpty());
+        for (TextView tv : targets) {
+            tv.setMaxWidth(targetMaxWidth);
+        }
+    }
+
 }
